The row binding repeats the same "show the value, or an empty string when it is missing" expression for every text field, and each value getter is called twice. This is noisy and invites copy-paste mismatches between fields. The fields should keep showing exactly what they show today.

When a row is bound, eight text fields are filled the same way: labelOrigin, labelMyName, rightNickname, rightVersion, subtitle, rightShowName, feedRemarkEdit and labelNickname. Each call has the form `TextUtils.isEmpty(item.getX()) ? "" : item.getX()`. The getter appears twice per line, so nothing but care keeps the two calls pointing at the same field. One mismatched getter would quietly show one field's text under another field's emptiness check. The duplication also hides the actual mapping of entity fields to views, which is what a reader of the bind method wants to see.

I want a single small private static helper that takes the value and returns it unchanged, or "" when `TextUtils.isEmpty` reports it empty. Each setText call then names its getter once. I type the helper on CharSequence, not String, because `TextUtils.isEmpty` and `setText` both accept CharSequence. That way the helper works whatever string-like type the getters return, and no cast or `toString` is added. A general-purpose utility class would be overkill for one adapter, so the helper stays private in this class.

The `afterTextChanged` line looks similar, but I leave it alone. It reads from the EditText and must hand a String to `setCurrentFixAmount`, so it needs the `toString()` branch. The middle of the bind block also stays untouched: the watcher removal before `feedRemarkEdit.setText` and the watcher added after it. The ordering comments there stay accurate, because the setText call is still in the same spot.

Behaviour must not change, and a test can pin this per field. If `getBorrowName()` returns null, labelOrigin shows "" today and still shows "" after the change. If it returns "", the result is "" in both cases. If it returns a name such as "借款一", that exact text appears in both cases. The same holds for `getCurrentFixAmount()` in feedRemarkEdit: null still leaves the field empty, and it still does not fire the amount watcher, because that watcher is attached only after setText.

@@ -54,12 +54,12 @@
             } else {
                 binding.footerLayout.setVisibility(View.VISIBLE);
             }
-            binding.labelOrigin.setText(TextUtils.isEmpty(item.getBorrowName()) ? "" : item.getBorrowName());
-            binding.labelMyName.setText(TextUtils.isEmpty(item.getBorrowDatetimeStr()) ? "" : item.getBorrowDatetimeStr());
-            binding.rightNickname.setText(TextUtils.isEmpty(item.getBorrowTotalAmountStr()) ? "" : item.getBorrowTotalAmountStr());
-            binding.rightVersion.setText(TextUtils.isEmpty(item.getCalculatedAmountStr()) ? "" : item.getCalculatedAmountStr());
-            binding.subtitle.setText(TextUtils.isEmpty(item.getAccountingAmountStr()) ? "" : item.getAccountingAmountStr());
-            binding.rightShowName.setText(TextUtils.isEmpty(item.getNotCalculateAmountStr()) ? "" : item.getNotCalculateAmountStr());
+            binding.labelOrigin.setText(textOrEmpty(item.getBorrowName()));
+            binding.labelMyName.setText(textOrEmpty(item.getBorrowDatetimeStr()));
+            binding.rightNickname.setText(textOrEmpty(item.getBorrowTotalAmountStr()));
+            binding.rightVersion.setText(textOrEmpty(item.getCalculatedAmountStr()));
+            binding.subtitle.setText(textOrEmpty(item.getAccountingAmountStr()));
+            binding.rightShowName.setText(textOrEmpty(item.getNotCalculateAmountStr()));
             // The watcher from the row's previous bind is kept in the view tag and removed before
             // setText. Otherwise setText would fire it, writing this text into the previously
             // bound entry and triggering an extra onAmountChanged.
@@ -67,8 +67,8 @@
             if (oldWatcher instanceof TextWatcher) {
                 binding.feedRemarkEdit.removeTextChangedListener((TextWatcher) oldWatcher);
             }
-            binding.feedRemarkEdit.setText(TextUtils.isEmpty(item.getCurrentFixAmount()) ? "" : item.getCurrentFixAmount());
-            binding.labelNickname.setText(TextUtils.isEmpty(item.getBankDetailName()) ? "" : item.getBankDetailName());
+            binding.feedRemarkEdit.setText(textOrEmpty(item.getCurrentFixAmount()));
+            binding.labelNickname.setText(textOrEmpty(item.getBankDetailName()));
 
             TextWatcher amountWatcher = new TextWatcher() {
                 @Override
@@ -183,6 +183,13 @@
     }
 
     /**
+     * Returns the value to show in a row field, or an empty string when it is null or empty.
+     */
+    private static CharSequence textOrEmpty(CharSequence text) {
+        return TextUtils.isEmpty(text) ? "" : text;
+    }
+
+    /**
      * Implemented by the host; the adapter calls it for selection, detail, save and amount-edit
      * events.
      */
